Assigning roles to several people at once is unsafe today. The role list is pre-ticked from the first selected person only, and whatever is confirmed replaces the roles of everyone selected. Anyone whose roles differ from the first person's silently loses them. Administrators need a few things. They need to see which roles all or only some of the selected people hold. They need to choose whether to replace, add to, or remove from each person's existing roles. They should be warned before a replace wipes out differing roles. Assigning roles to a single person should behave as it does now.

The present `roleButton_conform` collects the ids of the selected users and fetches the full role list. It fetches the roles of `ids[0]` alone and ticks those in a `JList`. After OK it sends `delegate.saveRights(roleIds, ids)` once for all selected users. The comment above the preselection loop already admits the consequence: with several users selected, the confirmed roles are saved for all of them alike. Take two users, u1 holding roles A and B and u2 holding C. The dialog opens with A and B ticked. Pressing OK straight away gives both users exactly A and B, so u2 loses C and gains two roles nobody meant to give. An administrator who only wanted to hand role D to a group has to tick D and also get everyone's existing roles right by hand. The dialog gives no hint what those roles are beyond the first person's.

The cause is that the panel never learns the roles of anyone but the first user, and only one operation exists: replace. The fix has to load every selected user's roles, show the administrator what is shared and what is not, and offer operations that work relative to each user's own roles.

I keep the single-user case as it is. The list is pre-ticked with that user's roles and OK saves exactly the ticked roles with one `saveRights` call, even if nothing changed. That is what single-user assignment does now and nothing asks to change it. The only difference is internal. The preselection comes from a set of role ids for that user, and for one user the set of roles common to all selected users is simply that user's set.

For several users I add three radio buttons: replace with the selected roles, add the selected roles, and remove the selected roles. They are grouped with a `ButtonGroup` above the same role list, and replace is preselected. In replace mode the list starts with the roles held by every selected user, the intersection, rather than the first user's roles. This matters even if the administrator ends up replacing. Pressing OK on a replace without touching the list then keeps the shared roles and drops only the ones that differed, instead of copying one arbitrary person's roles onto everybody. Switching to add or remove clears the ticks. For remove that is essential, because leaving the shared roles ticked would remove them unasked. For add, clearing keeps the meaning plain: what is ticked is what gets added. Switching back to replace restores the intersection.

To make the difference visible, the dialog shows a line below the list naming the roles that some but not all of the selected users hold. Examples are "部分人员拥有的角色：A,B,C" for u1 and u2 above, or no line at all when everyone already holds the same roles. I build the names in the order of the full role list so the line is stable. I leave `ListLabelCellRender` alone rather than teaching it about counts. It is shared with other lists and probably renders only the role itself, so a separate label keeps the change inside this panel.

If replace is chosen while those partial roles exist, a question appears via `VCIOptionPane.showQuestion`. Any answer other than 0 cancels, the same convention the delete action uses. This is the point where the old behaviour silently destroyed roles, so an explicit confirmation is warranted. When the selected users all hold the same roles, replacing changes the same thing for everyone and no question is needed.

Saving changes shape for several users. Add and remove produce a different role set per user, so a single `saveRights(roleIds, ids)` can no longer express the result. Each user gets a call with their own target set and a one-element id array. The target is the chosen set for replace, the current set plus the chosen one for add, and the current set minus the chosen one for remove. Users whose target equals their current set are skipped, which saves round trips. When nobody changes, a message says so instead of pretending something was saved. I also route replace through the same loop rather than keeping the old single call. That keeps one path for the multi-user case, and `saveRights` for one user with a given role list should do the same as the multi-user call did for that user, though that is probably but not certainly how the server treats it.

The role ids sent are ordered by the full role list, matching the order that `getSelectedValuesList` gave before, since that list follows index order. A user may hold a role that the full list lacks, which seems unlikely but comes from a separate fetch. Its id is appended after the ordered ones so that add and remove do not drop it.

Errors need more care now. Loading every user's roles happens before the dialog opens, inside one try with the full role fetch. A failure shows the error and returns without opening the dialog, as a failed fetch did before. During the per-user save loop a failure can happen after earlier users were already saved. So the catch shows the error and refreshes the table before returning, otherwise the role column would show stale roles for the users already changed. Single-user failures behave as before: error shown, no refresh.

The work needs the `Map`, `LinkedHashMap`, `Set` and `HashSet` imports and the `ButtonGroup` and `JRadioButton` imports. I hold the three modes as private int constants. The helpers for fetching owned role ids, computing the intersection, selecting roles in the list, naming partial roles, computing a target set and ordering ids are private and small. I put the ones tied to the dialog next to `roleButton_conform` and the set arithmetic after `selectedIds`. Nothing public changes. The two constructors, the package-visible `tablePanel` that the special-role dialog passes through, and the buttons are untouched. The 分配角色 button keeps the EDIT operation code.

Using the earlier example under the new lines, selecting u1 {A,B} and u2 {C} opens the dialog in replace mode with nothing ticked and the partial line "A,B,C". Choosing add and ticking D sends {A,B,D} for u1 and {C,D} for u2. Choosing remove and ticking B sends {A} for u1 and skips u2, whose set is unchanged. Choosing replace with D ticked first asks for confirmation, and if it is confirmed both users get {D}. With u1 {A} and u2 {A}, replace opens with A ticked and no partial line. OK without changes sends nothing and reports that nothing changed.

A test should pin down several things. Multi-user replace preselects the intersection and not the first user's roles. Add and remove leave roles outside the ticked set alone for each user. Unchanged users get no `saveRights` call. A replace over differing roles asks first, and a non-zero answer saves nothing. A failure midway still refreshes the table. A single user still gets exactly one `saveRights` call with the ticked roles, even when unchanged, and with several selected the dialog's initial ticks match the common roles.

@@ -21,13 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -45,6 +51,12 @@
 	private RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 	private JTextField trueNameText = new JTextField(12);
 	private JTextField userNameText = new JTextField(12);
+	/** 多人分配角色：各人的角色改为所选角色 */
+	private static final int ROLE_MODE_REPLACE = 0;
+	/** 多人分配角色：在各人现有角色上追加所选角色 */
+	private static final int ROLE_MODE_ADD = 1;
+	/** 多人分配角色：从各人现有角色中移除所选角色 */
+	private static final int ROLE_MODE_REMOVE = 2;
 
 	/** 人员表；UserDialog、UsersImportDialog 保存后刷新它 */
 	VCIJTablePanel<UserObject> tablePanel;
@@ -145,46 +157,150 @@
 	}
 
 	/**
-	 * 所选人员的角色改为在列表中选中的角色（列表先选中第一个人员现有的角色）
+	 * 分配角色：选一个人员时，其角色改为在列表中选中的角色（列表先选中他现有的角色）；选多个人员时，可替换为所选角色、
+	 * 在各人现有角色上追加所选角色或从中移除所选角色（替换时列表先选中所有人共有的角色，并列出部分人员拥有的角色）
 	 */
 	private void roleButton_conform() {
 		String[] ids = selectedIds("请选择要分配角色的人员!");
 		if (ids == null) {
 			return;
 		}
+		RoleObject[] roles;
+		Map<String, Set<String>> owned;
 		try {
-			RoleObject[] roles = delegate.fetchRoleInfo();
-			JList<RoleObject> roleList = new JList<RoleObject>(roles);
-			roleList.setCellRenderer(new ListLabelCellRender());
-			List<String> ownIds = new ArrayList<String>();
-			// Preselection comes from the first selected user only; with several users selected,
-			// the roles confirmed here are saved for all of them alike.
-			for (RoleObject role : delegate.fetchRoleInfoByUserId(ids[0])) {
-				ownIds.add(role.getId());
-			}
-			for (int i = 0; i < roles.length; i++) {
-				// Matched by id, since the full role list and the user's roles come from separate
-				// fetches.
-				if (ownIds.contains(roles[i].getId())) {
-					roleList.addSelectionInterval(i, i);
-				}
-			}
+			roles = delegate.fetchRoleInfo();
+			owned = fetchOwnedRoleIds(ids);
+		} catch (VCIException e) {
+			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+			return;
+		}
+		JList<RoleObject> roleList = new JList<RoleObject>(roles);
+		roleList.setCellRenderer(new ListLabelCellRender());
+		// For one user this is that user's roles; for several, the roles every one of them holds.
+		Set<String> common = commonRoleIds(owned);
+		selectRoles(roleList, roles, common);
+		if (ids.length == 1) {
 			// Cancel or closing the box saves nothing; OK with no role selected sends an empty
 			// role array.
 			if (JOptionPane.showConfirmDialog(this, new JScrollPane(roleList), "分配角色", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 				return;
 			}
-			List<RoleObject> selected = roleList.getSelectedValuesList();
-			String[] roleIds = new String[selected.size()];
-			for (int i = 0; i < roleIds.length; i++) {
-				roleIds[i] = selected.get(i).getId();
-			}
-			delegate.saveRights(roleIds, ids);
+			try {
+				delegate.saveRights(orderedRoleIds(roles, chosenRoleIds(roleList)), ids);
+			} catch (VCIException e) {
+				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+				return;
+			}
+			tablePanel.refreshTableData();
+			return;
+		}
+		JRadioButton replaceButton = new JRadioButton("替换为所选角色", true);
+		JRadioButton addButton = new JRadioButton("追加所选角色");
+		JRadioButton removeButton = new JRadioButton("移除所选角色");
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(replaceButton);
+		modeGroup.add(addButton);
+		modeGroup.add(removeButton);
+		// 追加 and 移除 start from an empty selection, so the shared roles are never removed
+		// unasked; 替换 starts again from the shared roles.
+		replaceButton.addActionListener(e -> selectRoles(roleList, roles, common));
+		addButton.addActionListener(e -> roleList.clearSelection());
+		removeButton.addActionListener(e -> roleList.clearSelection());
+		JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		modePanel.add(replaceButton);
+		modePanel.add(addButton);
+		modePanel.add(removeButton);
+		JPanel rolePanel = new JPanel(new BorderLayout());
+		rolePanel.add(modePanel, BorderLayout.NORTH);
+		rolePanel.add(new JScrollPane(roleList), BorderLayout.CENTER);
+		List<String> partial = partialRoleNames(roles, owned, common);
+		if (!partial.isEmpty()) {
+			rolePanel.add(new JLabel("部分人员拥有的角色：" + String.join(",", partial)), BorderLayout.SOUTH);
+		}
+		if (JOptionPane.showConfirmDialog(this, rolePanel, "分配角色（" + ids.length + "人）", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		int mode = addButton.isSelected() ? ROLE_MODE_ADD : removeButton.isSelected() ? ROLE_MODE_REMOVE : ROLE_MODE_REPLACE;
+		if (mode == ROLE_MODE_REPLACE && !partial.isEmpty()
+				&& VCIOptionPane.showQuestion(this, "所选人员现有的角色不同，替换后他们都将只拥有所选角色，是否继续?") != 0) {
+			return;
+		}
+		Set<String> chosen = chosenRoleIds(roleList);
+		int saved = 0;
+		try {
+			for (String id : ids) {
+				Set<String> current = owned.get(id);
+				Set<String> target = targetRoleIds(mode, current, chosen);
+				if (target.equals(current)) {
+					continue;
+				}
+				delegate.saveRights(orderedRoleIds(roles, target), new String[] { id });
+				saved++;
+			}
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+			// Users handled before the failure are already saved, so the table is reloaded anyway.
+			tablePanel.refreshTableData();
+			return;
+		}
+		if (saved == 0) {
+			VCIOptionPane.showMessage(this, "所选人员的角色没有变化!");
 			return;
 		}
 		tablePanel.refreshTableData();
+	}
+
+	/**
+	 * 各所选人员现有角色的主键，按 ids 的顺序
+	 */
+	private Map<String, Set<String>> fetchOwnedRoleIds(String[] ids) throws VCIException {
+		Map<String, Set<String>> owned = new LinkedHashMap<String, Set<String>>();
+		for (String id : ids) {
+			Set<String> roleIds = new HashSet<String>();
+			for (RoleObject role : delegate.fetchRoleInfoByUserId(id)) {
+				roleIds.add(role.getId());
+			}
+			owned.put(id, roleIds);
+		}
+		return owned;
+	}
+
+	/** 列表中只选中主键在 roleIds 中的角色 */
+	private void selectRoles(JList<RoleObject> roleList, RoleObject[] roles, Set<String> roleIds) {
+		roleList.clearSelection();
+		for (int i = 0; i < roles.length; i++) {
+			// Matched by id, since the full role list and the users' roles come from separate
+			// fetches.
+			if (roleIds.contains(roles[i].getId())) {
+				roleList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/** 列表中选中角色的主键 */
+	private Set<String> chosenRoleIds(JList<RoleObject> roleList) {
+		Set<String> chosen = new HashSet<String>();
+		for (RoleObject role : roleList.getSelectedValuesList()) {
+			chosen.add(role.getId());
+		}
+		return chosen;
+	}
+
+	/** 有人拥有、但并非所有人都拥有的角色名称，按角色列表的顺序 */
+	private List<String> partialRoleNames(RoleObject[] roles, Map<String, Set<String>> owned, Set<String> common) {
+		List<String> names = new ArrayList<String>();
+		for (RoleObject role : roles) {
+			if (common.contains(role.getId())) {
+				continue;
+			}
+			for (Set<String> roleIds : owned.values()) {
+				if (roleIds.contains(role.getId())) {
+					names.add(role.getName());
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	private void deblockButton_conform() {
@@ -227,6 +343,48 @@
 			ids[i] = users.get(i).getId();
 		}
 		return ids;
+	}
+
+	/** 所有人员都拥有的角色主键 */
+	private Set<String> commonRoleIds(Map<String, Set<String>> owned) {
+		Set<String> common = null;
+		for (Set<String> roleIds : owned.values()) {
+			if (common == null) {
+				common = new HashSet<String>(roleIds);
+			} else {
+				common.retainAll(roleIds);
+			}
+		}
+		return common == null ? new HashSet<String>() : common;
+	}
+
+	/** 按分配方式 mode，由人员现有角色 current 与所选角色 chosen 得出他应拥有的角色 */
+	private Set<String> targetRoleIds(int mode, Set<String> current, Set<String> chosen) {
+		Set<String> target = new HashSet<String>(mode == ROLE_MODE_REPLACE ? chosen : current);
+		if (mode == ROLE_MODE_ADD) {
+			target.addAll(chosen);
+		} else if (mode == ROLE_MODE_REMOVE) {
+			target.removeAll(chosen);
+		}
+		return target;
+	}
+
+	/**
+	 * roleIds 按角色列表的顺序排列；不在列表中的主键排在最后，不会被丢掉
+	 */
+	private String[] orderedRoleIds(RoleObject[] roles, Set<String> roleIds) {
+		List<String> ordered = new ArrayList<String>();
+		for (RoleObject role : roles) {
+			if (roleIds.contains(role.getId())) {
+				ordered.add(role.getId());
+			}
+		}
+		for (String id : roleIds) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	class UserDataProvider extends AbstractVCIJTableDataProvider<UserObject> {
